Compressing a bitmap to a byte limit does not keep its promise. When the lowest JPEG quality is still over the limit, getBitmapBytebyMaxByteSize hands back the oversized bytes anyway, and the byte-limited bitmapToBase64 encodes them. In other cases it settles one quality step lower than the limit allows. The result should always fit, with pixel dimensions reduced only when quality alone is not enough, and should use the best quality that fits. If no size fits, both methods should return null. The caller's bitmap must stay usable, and the logged quality should be the one used.

The contract of getBitmapBytebyMaxByteSize is in its name: give me JPEG bytes no larger than this. It tries quality 100, and if that is too big it tries quality 0. Only when quality 0 comes out strictly below the limit does it search for something better. When quality 0 is over the limit, the search is skipped and the stream, still holding the oversized output, is what the method returns. The comment above that call even admits it.

That matters because a byte limit normally exists for a receiver that refuses anything larger. A caller of bitmapToBase64 with maxByte gets a normal-looking string and has no sign that the limit was missed. The callers I know of in the face screens use the form without a limit, so they do not depend on this behaviour, but anyone who picks the limited form does so precisely for the guarantee it fails to give.

The second weakness is in the search itself. The loop runs while start is less than end, so it stops as soon as the two meet, without trying the quality they meet at. The block after the loop repairs this only when the last trial was too large, which is what the test of end against quality - 1 detects. When the last trial fitted, the remaining candidate is never compressed and the stream keeps the output one step below it.

A concrete case: suppose every quality up to 26 fits and 27 does not. Today the middles are 50, 24, 37, 30, 27 and 25. After 25 fits, start becomes 26 and end is already 26, so the loop ends and the quality 25 bytes are returned, although 26 fits. The log line prints start, so it reports 26 for an image encoded at 25. With the loop running while start is at most end, 26 is tried as well, fits, and becomes the answer, and the log agrees with the bytes.

When quality 40 is the highest that fits, the present code does reach the right answer, by recompressing at 41 and then at 40. The new search tries 50, 24, 37, 43, 40 and 41, remembers 40 as the last one that fitted, and compresses at 40 once more. If quality is recorded only when a trial fits, the correction block with its off-by-one reasoning has nothing left to do. The price is one final compression even when the stream already holds the right bytes, which I accept for a single simple ending.

For the oversized case, quality has no room left, so the only remaining lever is the number of pixels. I could simply return null as soon as quality 0 is too large, but that would turn a large photo with a modest limit into a failure when a smaller picture would serve perfectly well. Throwing would be worse still, since the byte-limited bitmapToBase64 already treats a null array as its failure value and passes null on.

So I halve both sides and try quality 0 again, repeating until it fits, and then run the quality search on the reduced bitmap. Halving is coarse, but the search that follows wins back much of the lost budget by raising the quality. It also keeps the number of attempts small, and each attempt works on roughly a quarter of the pixels of the one before. Estimating a scale factor from the byte ratio would be finer, but JPEG size does not follow the pixel count exactly, so it would need a retry loop anyway.

As an illustration, take a 4000 by 3000 bitmap whose quality 0 output is 60,000 bytes, with a limit of 50,000. Today the caller receives all 60,000 bytes. With the new behaviour the bitmap is reduced to 2000 by 1500. If quality 0 now gives, say, 18,000 bytes, the search climbs from there to the highest quality whose output is at most 50,000. A bitmap whose quality 0 output already fits is never resized, so its dimensions stay as they are.

Narrow images need care. Halving a 300 by 1 strip with plain integer division would ask for a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more. The loop stops at 1 by 1. If even that is over the limit, as with a limit of 10 bytes, which is smaller than a JPEG's own headers, the answer is null. This is a visible difference, since such a call returns oversized bytes today, so the documentation of both methods has to say it.

Ownership of bitmaps is the other trap. The method does not recycle its argument in the lines I am touching, and callers may well go on using it, so only the intermediate copies may be recycled. Each copy is released once the next smaller one exists, or when the method gives up, and the final copy goes after its last compression. Comparing against the caller's instance before every recycle covers the case where no resize took place. I turn filtering on for the scaling, because nearest-neighbour sampling leaves jagged edges that look bad and do not help JPEG.

The comment in bitmapToBase64 that warns about exceeding maxByte becomes false and has to change. While I am there, it is worth stating that the limit applies to the JPEG bytes and not to the Base64 text, which comes out about a third longer. That is already how the limit is passed down, and I am leaving it so, because counting the encoded length instead would alter results for limits that work today.

Tests should use a detailed bitmap with a limit below its full-size quality 0 output, and check that the bytes fit, that they decode to smaller dimensions with about the same proportions, and that the input is not recycled. A moderate limit should keep the dimensions, and one quality step above the chosen one should not fit. A limit of a few bytes should give null from both methods, and a very narrow bitmap should not throw.

@@ -92,12 +92,12 @@
      * 图片转Base64
      *
      * @param bitmap
-     * @param maxByte
-     * @return
+     * @param maxByte JPEG数据的最大字节数（Base64编码之前）
+     * @return Base64文本，无法满足字节限制时返回null
      */
     public static String bitmapToBase64(Bitmap bitmap, long maxByte) {
-        // The result can still exceed maxByte, because getBitmapBytebyMaxByteSize returns the
-        // quality 0 output when even that does not fit.
+        // maxByte limits the JPEG bytes; the Base64 text made from them is about a third longer.
+        // compressedData is null when the image cannot be reduced far enough to fit.
         if (isEmptyBitmap(bitmap) || maxByte <= 0) {
             return null;
         }
@@ -428,11 +428,11 @@
 
 
     /**
-     * 根据最大字节限制，将图片压缩
-     *
-     * @param bitmap
+     * 根据最大字节限制，将图片压缩。优先降低质量，最低质量仍超出限制时才缩小宽高
+     *
+     * @param bitmap      原图，不会被回收
      * @param maxByteSize
-     * @return
+     * @return 不超过maxByteSize的JPEG数据，无法满足限制时返回null
      */
     public static byte[] getBitmapBytebyMaxByteSize(Bitmap bitmap, long maxByteSize) {
         // Returns null for an empty bitmap or a limit of zero or less.
@@ -444,21 +444,21 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         int quality = 0;
         if (stream.size() > maxByteSize) {
-            stream.reset();
-            // If quality 0 is not below the limit, its bytes are returned as they are, and these
-            // can exceed maxByteSize.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream);
+            // Leaves the quality 0 output of the returned bitmap in stream. That bitmap is the
+            // input itself unless quality 0 is over the limit at the full pixel size.
+            Bitmap source = shrinkToByteSize(bitmap, maxByteSize, stream);
+            if (source == null) return null;
             if (stream.size() < maxByteSize) {
                 int start = 0;
                 int end = 100;
                 // Binary search over quality 0 to 100: too large moves end below middle, small
-                // enough moves start above it, and an exact match stops at once. Example, if
-                // qualities up to 40 fit: the middles are 50, 24, 37, 43, 40, 41, leaving start
-                // 41, end 40, quality 41.
-                while (start < end) {
+                // enough moves start above it, and an exact match stops at once. quality keeps
+                // the best value that fitted. Example, if qualities up to 40 fit: the middles are
+                // 50, 24, 37, 43, 40, 41, leaving quality 40.
+                while (start <= end) {
                     int middle = (start + end) / 2;
                     stream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, middle, stream);
+                    source.compress(Bitmap.CompressFormat.JPEG, middle, stream);
 
                     long curSize = stream.size();
                     if (curSize == maxByteSize) {
@@ -468,25 +468,51 @@
                         end = middle - 1;
                     } else {
                         start = middle + 1;
-                    }
-                    quality = middle;
-                }
-
-                // end equals quality - 1 when the last step was too large, so the stream is
-                // recompressed at start and, if still too large, at start - 1; in the example 41
-                // fails and 40 is used. Otherwise the stream keeps the last fitting output.
-                if (end == quality - 1) {
-                    stream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, start, stream);
-                    if (stream.size() > maxByteSize && --start >= 0) {
-                        stream.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, start, stream);
+                        quality = middle;
                     }
                 }
-                Log.e("quality", "============>> quality: " + start);
+
+                // The last middle tried may have been too large, so the stream is filled again at
+                // the best quality that fitted.
+                stream.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                Log.e("quality", "============>> quality: " + quality);
+            }
+            // Only a reduced copy is recycled; the caller still owns bitmap.
+            if (source != bitmap) {
+                source.recycle();
             }
         }
         return stream.toByteArray();
+    }
+
+
+    /**
+     * 最低质量仍超出字节限制时，逐次将宽高减半，直到满足限制
+     *
+     * @param bitmap      原图，不会被回收
+     * @param maxByteSize 最大字节数
+     * @param stream      返回时保存结果图片质量为0的JPEG数据
+     * @return 满足限制的图片，无需缩小时为原图；缩小到1x1仍超出限制时返回null
+     */
+    private static Bitmap shrinkToByteSize(Bitmap bitmap, long maxByteSize, ByteArrayOutputStream stream) {
+        Bitmap source = bitmap;
+        while (true) {
+            stream.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, 0, stream);
+            if (stream.size() <= maxByteSize) return source;
+            Bitmap smaller = null;
+            if (source.getWidth() > 1 || source.getHeight() > 1) {
+                // Math.max keeps the short side of a narrow image at 1 pixel or more.
+                smaller = Bitmap.createScaledBitmap(source, Math.max(source.getWidth() / 2, 1),
+                        Math.max(source.getHeight() / 2, 1), true);
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+            if (smaller == null) return null;
+            source = smaller;
+        }
     }
 
 
